Tapping the lucky day list on the tips card always opens the explanation screen for the first lucky day. When the card holds several days, the explanations of the others cannot be reached from there at all, although the card already has their dates and texts. A tap should let the user pick which day to read about whenever there is more than one, offering the days numbered, in the order the card keeps them. With exactly one lucky day the explanation should open straight away as it does today, and with none nothing should happen.

The branch for layout_per_luck_day walks over the entries of owner.luckDays, builds a DisplayItem from the first one, starts UIHLiExplainAty with that entry's date, and then breaks out of the loop. The comment above the loop says as much: only the first entry in the map's insertion order is opened. So the loop is really "take the first, if any", and every later entry is ignored. The data for the other days is in hand, but no tap on this list can reach it.

Take a map with two entries whose texts are "嫁娶\t祭祀" and "出行\n开市". Today a tap opens the explanation with primary name 宜, secondary name "嫁娶 祭祀" and level 1, for the first date. A second tap does exactly the same, and the day with "出行 开市" never comes up. With the new behaviour the tap offers "1. 嫁娶 祭祀" and "2. 出行 开市"; picking the second passes index 1, so the explanation opens with "出行 开市" and the second date. A map with only the first of those entries still goes directly to the explanation screen, with the same item and date as now.

I considered working out the tapped day from the view that was clicked. The handler routes purely on the view id, and this branch reads nothing from v beyond that id, so I have no basis for assuming that a row carries its own day. Moving on to the next day with each tap would need no dialog, but it is hard to discover and makes the user open screens they did not ask for. A plain list dialog states the choice openly and can live entirely in this listener, without asking anything new of the card.

The dialog should appear only when there is a real choice. With a single day, an extra step would only slow down something that works, so I open it directly. With an empty map the present loop body never runs and nothing happens; keeping that means testing for exactly one and for more than one, and doing nothing otherwise. An empty dialog would be worse than silence.

Building the item now has two callers, the direct path and the pick from the dialog, so I move it into one small method, openExplanation. It keeps the label 宜, the flattened text, level 1 and the 0 passed to startWithDate. That way a day opened through the dialog gets the same kind of item as one opened directly, and the two paths cannot drift apart.

The dialog outlives the click that opens it, and the card's map could change in the meantime. I therefore copy the dates and texts into two arrays before anything is shown, and the pick indexes into those arrays rather than walking the map again. The position the user taps always refers to what was listed. One consequence is that every value now goes through stripNewlines, not just the first. If a later entry could hold a null text, that would matter; it is probably never so, but it should be checked where the card fills the map.

For the labels I use a running number and the day's text. The date would be the nicer label, but this code only hands the DateInfo on and never formats it, and I do not want to guess at an accessor. The number also keeps two days with identical texts apart, and it follows the map's order, which is probably the order of the rows on the card; that is worth a look on a device.

Two quick taps could both be delivered before the first dialog takes over input, which would stack a second one on top. I keep the last dialog in a field and return early while it is showing. The card creates its listener with itself as the owner and holds it in a field, so the listener's state belongs to that one card. The dialog also needs a context that can own a window. owner.context is already used to start the explanation screen, so it is probably an activity, but this has to be confirmed, because a dialog on an application context would fail.

A test should pin down four cases: no entries start nothing and show nothing; one entry starts the explanation at once with its own date and text; two entries show two numbered labels in map order and start nothing until one is picked; and picking the second passes the second date together with the second text, not a mix. Dismissing the dialog should open nothing, and a second tap while it is showing should not produce another. The class comment says the list opens one lucky day, which stays true, but it should also say that the user is asked when there are several.

@@ -2,10 +2,13 @@
  * Routes clicks on a LuckDaysTipsCard by view id. Share launches or downloads an app through
  * AppUiHelper with the "tips-" tag when a network is available, and shows a toast otherwise. The
  * expand icon toggles the remove menu and reports the new state to the card's listener, the remove
- * button removes the card, and the detail list opens the explanation screen for one lucky day.
+ * button removes the card, and the detail list opens the explanation screen for one lucky day,
+ * asking which one when the card holds several.
  */
 package com.ralrazo.UI.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +25,41 @@
 
 class LuckDaysTipsClickListener implements View.OnClickListener {
     final LuckDaysTipsCard owner;
+    private AlertDialog dayDialog;
     
     LuckDaysTipsClickListener(LuckDaysTipsCard luckDaysTipsCard) {
         owner = luckDaysTipsCard;
+    }
+
+    // The item carries the label 宜, the day's flattened text and level 1; it is passed together
+    // with that day's date.
+    private void openExplanation(DateInfo date, String yi) {
+        DisplayItem item = new DisplayItem();
+        item.setPrimaryName("宜");
+        item.setSecondaryName(yi);
+        item.setLevel(1);
+        UIHLiExplainAty.startWithDate(owner.context, 0, item, date);
+    }
+
+    // Lists the days by number and text and opens the one picked; dismissing opens nothing.
+    private void chooseLuckDay(final DateInfo[] days, final String[] texts) {
+        // A quick second tap must not stack another dialog on the first.
+        if( dayDialog != null && dayDialog.isShowing() ) {
+            return;
+        }
+        String[] labels = new String[texts.length];
+        for(int i = 0; i < texts.length; i++) {
+            labels[i] = (i + 1) + ". " + texts[i];
+        }
+        dayDialog = new AlertDialog.Builder(owner.context)
+                .setTitle("请选择要查看的日子")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExplanation(days[which], texts[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -60,21 +95,22 @@
             break;
         case R.id.layout_per_luck_day:
             Set entrySet = owner.luckDays.entrySet();
-            // The break inside the loop means only the first entry, in the map's insertion order,
-            // is opened.
+            // Copied in the map's insertion order, so a later pick still matches what was listed.
+            // Tabs and newlines in the texts are flattened to spaces.
+            DateInfo[] days = new DateInfo[entrySet.size()];
+            String[] texts = new String[days.length];
+            int count = 0;
             for(Iterator iter = entrySet.iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
-
-                // The item carries the label 宜, the day's text with tabs and newlines flattened to
-                // spaces, and level 1; it is passed together with that entry's date.
-                DisplayItem item = new DisplayItem();
-                item.setPrimaryName("宜");
-                String yi = LuckDaysTipsCard.stripNewlines((String)entry.getValue());
-                item.setSecondaryName(yi);
-                item.setLevel(1);
-
-                UIHLiExplainAty.startWithDate(owner.context, 0, item, (DateInfo) entry.getKey());
-                break;
+                days[count] = (DateInfo) entry.getKey();
+                texts[count] = LuckDaysTipsCard.stripNewlines((String)entry.getValue());
+                count++;
+            }
+            // A single day needs no question; without any day nothing happens.
+            if( count == 1 ) {
+                openExplanation(days[0], texts[0]);
+            } else if( count > 1 ) {
+                chooseLuckDay(days, texts);
             }
             break;
         }
